The optimized view of the parameter table puts each element's initial and optimized values side by side, but it never says how far the optimization moved a parameter. Readers have to work that out in their heads for every row. This is hardest for subbasins, whose rows come in mixed units and forms.

Add a third view that can be selected the same way as the existing two. It should show parameter, initial, optimized and the percent change from initial to optimized, for both reach and subbasin rows.

A row should show "n/a" in the change column when either value is missing or the change cannot be computed, for example when the initial value is zero. The two existing views must look and behave exactly as they do today.

The model has two view constants, OPTIMIZED_PARAMETERS and PARAMETER_VALUES. Each one maps to a column title array: three columns (Parameter, Initial, Optimized) or two (Parameter, Value). The int constructor and setModelView both switch on the constant to pick the array. getColumnCount simply reports the length of whichever array was chosen.

The value cells are served by getReachValueAt and getSubbasinValueAt. Both accept only columns 1 and 2 and return "" for anything else. Column 1 is the initial value and column 2 the optimized one. Nothing in the model relates the two numbers, so a reader comparing them has to do the subtraction and scaling alone.

The comparison is awkward for subbasin rows. Rows 0, 1 and 4 come back as ParamDouble in the summary's unit system, rows 2, 3 and 6 as plain Double, and row 5 as text. The data panel switches the table to OPTIMIZED_PARAMETERS through setModelView, so this comparison view already exists. It lacks only the relative change.

I want a third view rather than a new column in the existing optimized view. The panel already relies on OPTIMIZED_PARAMETERS giving three columns, and the results test reads column 1 of the model. Changing the column count of an existing view would change what those callers get. A new constant, OPTIMIZED_CHANGE = 2, with its own title array m_changeColumnTitles (Parameter, Initial, Optimized, Change (%)), leaves both existing views alone.

Both the int constructor and setModelView get a case for the new constant. The constructor javadoc changes from two view constants to three. setModelView still fires a structure change after the switch, so an attached table rebuilds with four columns. Its default case still returns without touching the titles.

For the change itself, the initial and optimized values have to be raw doubles. The subbasin code reads summary fields inline inside two parallel switches, one per column. I could rewrite those switches to go through shared readers. That would be a much larger change, and it would touch the ParamDouble and string wrapping that the Initial and Optimized columns rely on. Instead I add two small readers, getSubbasinInitialValue and getSubbasinOptimizedValue. They return the field behind a row in the same order as m_subbasinRowTitles, and the existing column 1 and column 2 branches stay as they are. The comment on m_subbasinRowTitles says row order must match getSubbasinValueAt, so it now also names the two readers, which depend on the same order.

Each reader's default case returns Double.NaN. getSubbasinValueAt already rejects rows outside 0 to m_subbasinRowTitles.length - 1 before any reader runs, so the default should never be reached. If it were, NaN would end up as "n/a" in the percent calculation anyway.

Missing values follow the rules each column already uses. The initial column tests RMAConst.isUndefinedValue and the optimized column tests for Double.NEGATIVE_INFINITY. The new column 3 branch applies both tests and returns "n/a" if either fails. The change column therefore never shows a number next to an "n/a" in the Initial or Optimized cells.

The calculation lives in getPercentChange. It returns "n/a" when the initial value is exactly zero. Otherwise it computes (optimized - initial) / |initial| * 100 and returns it as a plain Double, falling back to "n/a" if the result is NaN or infinite. Dividing by the absolute value means a rise always reads as positive, even for a negative initial value. I return a Double rather than a ParamDouble because a ratio of two values in the same unit system has no unit. The deficit, loss rate and baseflow conversions are all scale factors, so the percentage is the same whichever system the summary uses.

Reaches need the same column. getReachValueAt now accepts columns 1 to 3. Rows 0 and 1 send column 3 to getPercentChange with muskingumK/optMuskingumK and muskingumX/optMuskingumX. Columns 1 and 2 still return new Double exactly as before, so cell (0, 2) is still optMuskingumK as a Double. The reach path has no undefined-value checks today and I do not invent any. The finite check in getPercentChange still turns an optimized value of negative infinity into "n/a" rather than showing -Infinity.

Some example values. A subbasin with initial deficit 1.0 and optimized deficit 1.5 now gives Double 50.0 at (0, 3); today that cell returns "" because column 3 fails the col > 2 guard. A loss rate going from 0.2 to 0.1 gives -50.0 at (1, 3). A recession constant of -2.0 optimized to -1.0 gives (-1 + 2) / 2 * 100 = 50.0. A reach with K of 0.0 gives "n/a" at (0, 3). A subbasin whose optInitialDeficit is negative infinity shows "n/a" in both column 2 and column 3 of row 0.

The other views cannot reach the new branches. PARAMETER_VALUES has two columns, so a JTable never asks for column 3. In OPTIMIZED_PARAMETERS the widened guards only matter for column 3, which that view does not have. getValueAt still returns "" for element types other than reach, subbasin and gridded subbasin, and setParameterSummary and getRowCount are untouched. The class header comment now describes the third column set.

A test should pin down several cases. With the new view, getColumnCount is 4 and getColumnName(3) is "Change (%)". Subbasin row 0 with initial 1.0 and optimized 1.5 gives 50.0 at column 3. A zero initial value and an undefined initial value each give "n/a". Reach K going from 2.0 to 3.0 gives 50.0 at (0, 3). Under OPTIMIZED_PARAMETERS, the column count is still 3.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists one basin element's parameters, with row titles in column 0 and values to
- * the right. The view chooses the columns: either parameter and value, or parameter, initial and
- * optimized. setParameterSummary chooses the rows from the element type: two Muskingum rows for a
+ * the right. The view chooses the columns: either parameter and value, parameter, initial and
+ * optimized, or those three plus the percent change from initial to optimized.
+ * setParameterSummary chooses the rows from the element type: two Muskingum rows for a
  * reach and seven subbasin rows otherwise. getValueAt routes each value cell to the reach or
  * subbasin reader. Missing values show as "n/a" and unknown cells as an empty string.
  */
@@ -23,6 +24,7 @@
 public class ParameterTableModel extends AbstractTableModel {
 	public final static int OPTIMIZED_PARAMETERS = 0;
 	public final static int PARAMETER_VALUES = 1;
+	public final static int OPTIMIZED_CHANGE = 2;
 	
 	static final String [] m_optParamColumnTitles = {
 		"Parameter",
@@ -35,10 +37,18 @@
 			"Value"
 	};
 	
+	static final String [] m_changeColumnTitles = {
+		"Parameter",
+		"Initial",
+		"Optimized",
+		"Change (%)"
+	};
+	
 	String [] m_columnTitles;
 	
 	/**
-	 * Row order here must match the row cases in getSubbasinValueAt. Entries built as
+	 * Row order here must match the row cases in getSubbasinValueAt, getSubbasinInitialValue and
+	 * getSubbasinOptimizedValue. Entries built as
 	 * ParameterString pair a label with a parameter id, while plain strings carry their units in
 	 * the text.
 	 */
@@ -73,7 +83,7 @@
 	}
 	
 	/**
-	 * Pass one of the two view constants, since any other value leaves the column titles unset.
+	 * Pass one of the three view constants, since any other value leaves the column titles unset.
 	 * Row titles also stay unset here until setParameterSummary runs.
 	 */
 	public ParameterTableModel(int modelView) {
@@ -83,6 +93,9 @@
 			break;
 		case PARAMETER_VALUES:
 			m_columnTitles = m_paramColumnTitles;
+			break;
+		case OPTIMIZED_CHANGE:
+			m_columnTitles = m_changeColumnTitles;
 			break;
 		}
 	}
@@ -113,9 +126,9 @@
 	}
 	
 	private Object getReachValueAt(int row, int col) {
-		// Column 1 reads the initial value and column 2 the optimized one. For a reach, cell (0,
-		// 2) returns optMuskingumK as a Double.
-		if(col < 1 || col > 2) {
+		// Column 1 reads the initial value, column 2 the optimized one and column 3 the percent
+		// change between them. For a reach, cell (0, 2) returns optMuskingumK as a Double.
+		if(col < 1 || col > 3) {
 			return "";
 		}
 		// The cast holds because getValueAt already matched the element type to a reach.
@@ -123,15 +136,21 @@
 		switch(row)
 		{
 			case 0:
+				if(col == 3) {
+					return getPercentChange(summary.muskingumK, summary.optMuskingumK);
+				}
 				return new Double(col == 1 ? summary.muskingumK : summary.optMuskingumK);
 			case 1:
+				if(col == 3) {
+					return getPercentChange(summary.muskingumX, summary.optMuskingumX);
+				}
 				return new Double(col == 1 ? summary.muskingumX: summary.optMuskingumX);
 		}
 		return "";
 	}
 	
 	private Object getSubbasinValueAt(int row, int col) {
-		if(col < 1 || col > 2) {
+		if(col < 1 || col > 3) {
 			return "";
 		}
 		// Guards against row indices past the seven subbasin rows.
@@ -226,7 +245,84 @@
 				return new Double(summary.optRecessionConstant);
 			}
 		}
+		else if(col == 3) {
+			// The change needs both values, each tested for absence the same way as in its own
+			// column.
+			double initial = getSubbasinInitialValue(summary, row);
+			double optimized = getSubbasinOptimizedValue(summary, row);
+			if(RMAConst.isUndefinedValue(initial) || optimized == Double.NEGATIVE_INFINITY) {
+				return "n/a";
+			}
+			return getPercentChange(initial, optimized);
+		}
 		return "";
+	}
+	
+	/**
+	 * Raw initial value behind a subbasin row, in the order of m_subbasinRowTitles. Rows outside
+	 * that range are rejected by getSubbasinValueAt, so the default case is not reached.
+	 */
+	private double getSubbasinInitialValue(SubbasinParameterSummary summary, int row) {
+		switch(row) {
+		case 0:
+			return summary.initialDeficit;
+		case 1:
+			return summary.lossRate;
+		case 2:
+			return summary.timeOfConcentration;
+		case 3:
+			return summary.storageCoefficient;
+		case 4:
+			return summary.baseflowAtTOF;
+		case 5:
+			return summary.recessionThreshold;
+		case 6:
+			return summary.recessionConstant;
+		default:
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Raw optimized value behind a subbasin row, in the order of m_subbasinRowTitles. Rows outside
+	 * that range are rejected by getSubbasinValueAt, so the default case is not reached.
+	 */
+	private double getSubbasinOptimizedValue(SubbasinParameterSummary summary, int row) {
+		switch(row) {
+		case 0:
+			return summary.optInitialDeficit;
+		case 1:
+			return summary.optLossRate;
+		case 2:
+			return summary.optTimeOfConcentration;
+		case 3:
+			return summary.optStorageCoefficient;
+		case 4:
+			return summary.optBaseflowAtTOF;
+		case 5:
+			return summary.optRecessionThreshold;
+		case 6:
+			return summary.optRecessionConstant;
+		default:
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Percent change from the initial to the optimized value, taken relative to the size of the
+	 * initial value so that a rise always reads as positive. A zero initial value, or a result that
+	 * is not finite, gives "n/a". The ratio does not depend on the unit system, so it comes back as
+	 * a plain Double.
+	 */
+	private Object getPercentChange(double initial, double optimized) {
+		if(initial == 0.0) {
+			return "n/a";
+		}
+		double change = (optimized - initial) / Math.abs(initial) * 100.0;
+		if(Double.isNaN(change) || Double.isInfinite(change)) {
+			return "n/a";
+		}
+		return new Double(change);
 	}
 	
 	@Override
@@ -255,6 +351,9 @@
 			break;
 		case PARAMETER_VALUES:
 			m_columnTitles = m_paramColumnTitles;
+			break;
+		case OPTIMIZED_CHANGE:
+			m_columnTitles = m_changeColumnTitles;
 			break;
 		default:
 			return;
